In the history course dialog, every section row hides its "last watched" label (tv_look_history) unconditionally. A user coming back to a course cannot see which section they last watched. The only cue is a background tint that marks every section with any watch time at all. The dialog needs a way to mark one section as the last watched so that row shows the label. It must be possible to move or clear the mark later without rebuilding the list. The mark should stay on the right section when chapters are expanded or collapsed.

For section rows (item type 2), convert currently calls helper.setGone(R.id.tv_look_history,false) as its first styling step. In this helper, false hides the view, so the label is hidden on every section. After that, convert picks one of three looks. A playing section gets the red clr_FF4936 texts and a visible play icon. A section with lookTime above 0 gets the color_6b_Tr80 background. Every other section gets white texts and a hidden icon. Nothing in the adapter knows which single section was watched most recently, so there is no reason to ever show the label. Wanting to show it means the adapter needs one more piece of state that the owning dialog can set.

The dialog builds the adapter from its course list and hands it out through getAdapter(). That makes the adapter the natural home for this state, with a public setter and getter the dialog can call. I call them setLastLookItem and getLastLookItem. A null argument clears the mark.

The first choice is what to remember: a position or the bean itself. A position looks simpler, because convert could compare helper positions. But chapter rows have an isOpen flag, and expanding or collapsing a chapter almost certainly inserts or removes section beans in the list. A stored index would then point at the wrong row. Holding a reference to the WareListBean avoids that. Convert compares item == lastLookItem, and the mark follows the section wherever it moves. If the section leaves the list because its chapter collapsed, it simply has no row. When it is bound again, the label comes back. I use identity in convert because the bean probably does not override equals, and identity is exactly "this section".

Only section layouts are meant to carry tv_look_history. The chapter branch never touches it and probably has no such view. So the setter treats a chapter bean (getItemType() other than 2) the same as null. That keeps convert free of any case where a chapter row is the marked item.

Refreshing has to stay cheap and correct. A full notifyDataSetChanged would work but rebinds everything, and it fights with any expand/collapse animation running at the time. Instead the setter remembers the previous item, stores the new one, and calls a small private helper for each. The helper looks the bean up with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount(), because the library counts header views in adapter positions. Null items and items not currently in the list are skipped, since they have no row to rebind. If the new item is the same as the current one, the setter returns early and nothing is rebound.

Next is how the label and the playing state interact. The playing branch already highlights its row in red and shows the play icon. A "last watched" label on the row that is also playing would repeat that information. So the label shows only when item == lastLookItem and the item is not playing. This reduces to a single call: helper.setGone(R.id.tv_look_history, item == lastLookItem && !item.isPlaying()).

That call replaces the unconditional hide in the same spot, before the branches. The recycling guarantee described in the existing comment therefore still holds: every bind sets the label explicitly, so a recycled row never keeps an old marker. The comment about setGone's true/false meaning stays correct. I extend it to explain the new condition. The header comment at the top of the file lists what section rows show, so it gets a clause about the marker as well.

Two examples. Take section A with lookTime 120, not playing, set as the last-watched item. Today it binds with the label hidden and the color_6b_Tr80 background. With the new lines, the second argument is true && true, so the label shows and the background is unchanged. Now suppose A later becomes the playing section and the dialog rebinds it. The condition is true && false, so the label hides and only the red highlight remains. Calling setLastLookItem(B) while A is marked rebinds A's row, which loses the label, and B's row, which gains it. Each rebind happens only if that bean is in getData().

A few edge cases. If the dialog replaces the data with fresh beans, the stored reference may no longer be in the list. The label then shows nowhere until the dialog sets the mark again. That is a safe default, because nothing wrong is displayed. Passing the same item twice causes no rebind. Chapter rows and toChineseNumber are untouched, so chapter titles, arrows and section numbering stay as they are. Callers that never call the setter see every section exactly as today, because lastLookItem starts null and item == null is false for every bound bean.

A test should check several things. With no mark set, tv_look_history is gone on every section. Marking a non-playing section shows the label on that row only. Marking a section whose isPlaying() is true keeps the label hidden. Passing a chapter bean behaves like clearing the mark. Moving the mark notifies exactly the old and new positions, offset by the header count. After a collapse and re-expand, the label reappears on the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter and section rows of a course list: type 1 rows show 第N章 with an up or down arrow
  * for isOpen, and type 2 rows show 第N节 styled by whether the section is playing, already watched
- * (lookTime above 0) or not yet watched. toChineseNumber turns the digit string of the chapter
+ * (lookTime above 0) or not yet watched, plus a last-watched label on the one section set through
+ * setLastLookItem while that section is not playing. toChineseNumber turns the digit string of the chapter
  * sort or section number into Chinese numerals for those titles.
  */
 package com.alratix.studyhistory;
@@ -21,12 +22,52 @@
  */
 public class DialogCourseAdapterHistory extends BaseMultiItemQuickAdapter<HistoryCourseDetailBean.CoursewareListBean.WareListBean, BaseViewHolder> {
 
+    /**
+     * 上次观看的小节,为空时不显示标记
+     */
+    @Nullable
+    private HistoryCourseDetailBean.CoursewareListBean.WareListBean lastLookItem;
+
     public DialogCourseAdapterHistory(@Nullable List<HistoryCourseDetailBean.CoursewareListBean.WareListBean> data) {
         super(data);
         // getItemType of each bean picks between these two layouts and the matching branch in
         // convert.
         addItemType(1, R.layout.item_dialog_course_play1);
         addItemType(2, R.layout.item_dialog_course_play2);
+    }
+
+    /**
+     * 标记上次观看的小节,传null清除标记
+     */
+    public void setLastLookItem(@Nullable HistoryCourseDetailBean.CoursewareListBean.WareListBean item) {
+        // Only section rows carry the label, so a chapter row is treated like clearing the mark.
+        if (item != null && item.getItemType() != 2) {
+            item = null;
+        }
+        if (item == lastLookItem) {
+            return;
+        }
+        HistoryCourseDetailBean.CoursewareListBean.WareListBean old = lastLookItem;
+        lastLookItem = item;
+        // Only the rows that lose or gain the label are rebound; an item that is not in the
+        // current list, such as a section of a collapsed chapter, has no row to refresh.
+        refreshLookItem(old);
+        refreshLookItem(item);
+    }
+
+    @Nullable
+    public HistoryCourseDetailBean.CoursewareListBean.WareListBean getLastLookItem() {
+        return lastLookItem;
+    }
+
+    private void refreshLookItem(@Nullable HistoryCourseDetailBean.CoursewareListBean.WareListBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -97,8 +138,10 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_title,"第" + toChineseNumber(String.valueOf(item.getCsection())) + "节");
-                // In this helper setGone(id, false) hides the view and true shows it.
-                helper.setGone(R.id.tv_look_history,false);
+                // In this helper setGone(id, false) hides the view and true shows it. The
+                // last-watched label shows only on the section set through setLastLookItem, and
+                // not while that section is playing, since its red highlight already marks it.
+                helper.setGone(R.id.tv_look_history,item == lastLookItem && !item.isPlaying());
                 // Each section row first gets the default background and a hidden icon so a
                 // recycled row doesn't keep an earlier state; only the watched branch changes the
                 // background.
